The location sync pulls Parse locations one page of up to 1000 at a time and already works out a running percentage after each page. Nothing outside the class can see that figure, so a screen that starts a long sync cannot show how far it has got. Callers should be able to register an optional observer that hears when the sync starts and after every page, with a whole percent from 0 to 100 plus the fetched and counted totals. An empty server count must not produce nonsense percentages, and a failing observer must not break the sync.

Today getRemoteInForeground counts the active locations with query.count(), stores the result in mCount and then calls getAllLocations recursively. Each call fetches one page, adds its size to the running count, and writes (int) (100 * px) into mCurrent, where px is count / mCount as a float. Nothing ever reads mCurrent. The class also has a mDialog field that nothing fills in. The progress is computed and then thrown away, and a caller sees only the final true.

I want an optional callback that the caller sets on the manager: a small nested interface with one method that takes the percent, the number of rows fetched so far and mCount, plus a public setter. I choose a listener over filling in the unused ProgressDialog. getRemoteInForeground works synchronously, so a dialog driven from inside it would not repaint if the method ran on the UI thread. It would also tie the manager to one kind of widget. With a listener the caller decides what to show and on which thread. The listener runs on whatever thread called getRemoteInForeground, and the interface Javadoc says so. Setting null stops reporting. Callers that never set a listener behave as before.

The listener fires in two places. The first is right after query.count(), with 0 fetched, so a screen can show the total before the first page arrives. That page may take a while. The second is in getAllLocations after each page, with the running count. Both go through one private helper. The helper returns at once when no listener is set, works out the percent, and calls the listener inside a catch for RuntimeException that logs with Log.e(TAG, message, e). Without that catch, an exception thrown by a UI listener would escape getAllLocations, because that method only catches ParseException. It would also escape getRemoteInForeground, so handleResults would never run and the sync would be lost because of a display problem.

I leave mCurrent exactly as it is and compute the reported percent separately. The existing value breaks down in known cases, as the comment above it says. With mCount at 0 and an empty page, 0f / 0 is NaN and (int) (100 * NaN) is 0. With mCount at 0 and rows coming back anyway, the division gives Infinity and the cast gives Integer.MAX_VALUE. If rows are added between the count and the pages, count can also pass mCount and the value goes over 100. The helper uses integer arithmetic, 100L * fetched / mCount, and clamps the result to 0–100. When mCount is 0 or less it reports 0 for the starting call and 100 for any finished page. The helper takes a flag to tell those two calls apart, because a fetched count of 0 alone cannot show whether a page has finished.

Example: with mCount at 2500 the listener gets (0, 0, 2500) at the start. It then gets (40, 1000, 2500), (80, 2000, 2500) and (100, 2500, 2500) as the pages of 1000, 1000 and 500 come in. mCurrent still takes 40, 80 and 100 as before. With mCount at 0 and an empty first page, mCurrent is still 0. The listener gets (0, 0, 0) at the start and then (100, 0, 0), so the screen can close its indicator instead of sitting at zero.

There are edge cases. When mCount is 0 but a full page of 1000 arrives, the listener reports 100 and then reports 100 again for each later page. This is wrong but harmless, and the fetched value still climbs. When count passes mCount, percent stays at 100 and fetched may be larger than total, and the Javadoc says so. When a ParseException ends the run, the listener has already received the pages that succeeded and receives nothing more, so a caller should treat the return of getRemoteInForeground as the end signal, not a 100. The final page report comes before handleResults writes the rows, so 100 means the fetch is finished, not the local table.

Nothing else has to change. The names other code may use stay the same, the query, the paging condition len == mLimit and the write order are untouched, and the recursion still returns count.

A test should fake the count and the page sizes and check the exact sequence of listener calls. For 2500 rows it should be 0, 40, 80 and 100. For a zero count it should be 0 and then 100. For a count of 1000 with 1200 rows it should clamp to 100. A listener that throws should still leave handleResults running, so the local table holds the new rows.

@@ -29,10 +29,26 @@
     private Context mContext;
     private final List<ContentValues> mContentValues = new ArrayList<ContentValues>();
     private ProgressDialog mDialog;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Hears how far getRemoteInForeground has got: once after the count, with nothing fetched
+     * yet, and once after every page. percent is a whole number between 0 and 100. fetched may
+     * pass total when rows are added on the server during the sync. The listener is called on
+     * the thread that runs getRemoteInForeground.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, int fetched, int total);
+    }
 
     //constructor takes context
     public LocationManager(Context context) {
         mContext = context;
+    }
+
+    //optional listener for the fetch progress, pass null to stop reporting
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
     }
 
     //private method to get the query
@@ -60,6 +76,8 @@
             ParseQuery<ParseObject> query = this.getQuery();
             //count query
             mCount = query.count();
+            //tell the listener the total before the first page arrives
+            this.reportProgress(0, false);
             //get all locations
             this.getAllLocations(query, 0);
             //when done handle results
@@ -104,6 +122,8 @@
             // Whole percent, e.g. 1000 of 2500 fetched gives 40. When mCount is 0 the float
             // division gives Infinity or NaN instead of throwing.
             mCurrent = (int) (100 * px);
+            //tell the listener this page is done
+            this.reportProgress(count, true);
 
 
             for (int i = 0; i < parseObjects.size(); i++) {
@@ -153,6 +173,30 @@
         Log.i(TAG, "recursive calls done " + count);
 
         return count;
+    }
+
+    //pass progress to the listener, if any, as a whole percent between 0 and 100
+    private void reportProgress(int fetched, boolean pageDone) {
+
+        if (mProgressListener == null) {
+            return;
+        }
+
+        int percent;
+        if (mCount <= 0) {
+            // Nothing was counted, so a finished page is all there is to report.
+            percent = pageDone ? 100 : 0;
+        } else {
+            percent = (int) (100L * fetched / mCount);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+
+        try {
+            mProgressListener.onProgress(percent, fetched, mCount);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the sync.
+            Log.e(TAG, "progress listener failed", e);
+        }
     }
 
     /**
